The crucible furnace trusts whatever its save holds. A damaged or hand-edited save can give it a reservoir above its cap or below zero, tank units with no metal, or a tank metal code that names no metal. The furnace then quietly mislabels metal, invents metal, or pours copper molds stamped with a code nothing understands. A bad reservoir index from the menu sync, or a bad slot index, fails with a bare "index out of bounds" message that says nothing about the furnace. Loaded state should be brought back within the furnace's limits. Index errors should still be out-of-bounds exceptions, but their messages should say what the valid range is.

The furnace's state is a handful of plain ints: the burn timers, the three reservoir counts, and the tank's metal code and units. `loadAdditional` reads each of them with `getIntOr` and a default of 0, then stores the value exactly as read. Nothing checks the values against the limits the rest of the class assumes. Those limits are `RESERVOIR_CAP` and `TANK_CAP` of 64, tank metal codes 0 to 4 as the field comment lists them, and a tank that is either empty with code 0 or holds units of one known metal. The running code only ever produces states inside those limits, because the tank metal only comes from `nextAlloy` and only grows while it fits. Saved data, however, comes from disk and can hold anything.

Working through what the tick does with out-of-range state shows this is not a theoretical gap. Take a save with `res_copper` 80, `tank_metal` 7 and `tank_units` 12. Every copper charge is refused, because `canMeltInto` and `meltOne` compare against `RESERVOIR_CAP`. In `nextAlloy`, a tank whose metal is 7 and whose units are above 0 rejects every candidate as "tank holds another metal", so nothing mixes. The stall then builds until `forcePure` flips. That does not help, because the tank check applies regardless. `canReclaim` only recognises codes 1 and 4, so the tank is never reclaimed either. The pour is the only thing that moves. `moldAccepts` for a clay mold asks only `tankMetal != 0 && tankUnits >= UNITS_PER_INGOT`, so three clay molds are poured. `moldItemFor(7)` falls to its default and gives the copper mold, stamped with `MoldData(7, ...)`. The player gets three copper molds carrying a metal code no other code knows.

A second case is `tank_metal` 0 with `tank_units` 8. The tank check in `nextAlloy` is skipped because `tankMetal` is 0, so the next mix is accepted. It sets `tankMetal` to that mix's metal and adds its output to the 8 units already there. With a lone copper in the reservoir, for instance, the tank becomes copper with 9 units, 8 of which were never melted. Negative reservoir counts are quieter but just as wrong. A reservoir at -4 copper absorbs the next melted ingot entirely, because it only climbs back to 0. `hasWork` also does not count it, because it only checks counts above 0. The burn timers have a smaller version of the problem. The menu syncs `litTimeRemaining` and `litTotalTime`, and a flame gauge probably divides one by the other, so a total below the remaining time, or a total of 0 with time remaining, is probably a rendering fault waiting to happen.

The fix I want is to normalise the state once, right after it is read, instead of adding guards at every place that consumes it. The consumers are the melt, mix, reclaim and pour steps plus the menu getters. All of them are correct for in-range state, and spreading range checks through them would obscure the recipe logic they exist to express. The code already follows this pattern in one spot: `pourOne` resets `tankMetal` to 0 when the units reach 0, which keeps the tank's invariant where it is produced. Loading is the other place state is produced, so that is where the invariant should be re-established.

Concretely, a new private method runs at the end of `loadAdditional`. It clamps `litTimeRemaining` to at least 0 and raises `litTotalTime` to at least the remaining time, which also lifts a negative total to 0. It clamps each reservoir count to between 0 and `RESERVOIR_CAP`, and `tankUnits` to between 0 and `TANK_CAP`. An unknown tank metal code empties the tank. A tank with units but code 0, or with a code but 0 units, is also set fully empty. For the first example this gives copper 64, a tank of code 0 and units 0, and no mislabelled molds. For the second, the 8 phantom units are dropped and the first copper mix fills the tank with 1.

For the tank, discarding is the only reasonable choice. The obvious alternative is to guess a metal, perhaps copper because `moldItemFor` treats unknown codes as copper. That would keep the same mislabelling the fix is meant to end, just under a different code. Pushing the units back into the reservoir is no better, because there is no way to know which reservoir metal they came from. Clamping the reservoir at the cap likewise discards the excess, which cannot be placed anywhere legitimate. Corrupt data losing some metal is an acceptable outcome. Corrupt data producing items is not.

For the upper bound on metal codes I add a private constant next to the `tankMetal` field, set to 4, the zinc code its comment documents. The sanitiser then reads as a range check instead of a bare literal. It has to stay private, since nothing outside the class should depend on it.

Because the sanitiser only changes values in memory, the save keys and what `saveAdditional` writes are untouched. A furnace saved with good data loads back identical. A damaged save loads in a corrected form and is written back corrected on the next save. No stored format changes. The comment in `loadAdditional` about the keys matching `saveAdditional` stays true.

The second half of the problem is the index-based accessors. `getReservoir` and `setReservoirForClient` index the three-element array directly, so a wrong index throws `ArrayIndexOutOfBoundsException` with the JDK's generic "Index 3 out of bounds for length 3" text. That message says nothing about which array it is or what the indices mean. The menu calls these with fixed metal indices, and those stay valid. A mistake in a future data slot mapping, though, would surface only as that generic text. I add a small private helper that checks the index against `COPPER` and `ZINC` and throws an `IndexOutOfBoundsException` naming the bad value and listing the three valid indices with their metals.

I deliberately keep the exception type in the out-of-bounds family instead of switching to `IllegalArgumentException`. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anything that catches the broader type today still catches it. Only a caller catching the array-specific subclass would notice, and nothing in the program appears to do that. The valid calls the menu makes return and store exactly what they do now.

`getItem` and `setItem` have the same weakness. Both pass the slot straight to the `NonNullList`, which throws its own generic out-of-bounds message. A matching helper checks the slot against `SLOT_COUNT` and throws an `IndexOutOfBoundsException` that names the slot range, 0 to 7. `setItem` already threw before reaching `setChanged` for a bad slot, so the only observable difference is the message. `removeItem` and `removeItemNoUpdate` go through `ContainerHelper`, which probably already returns an empty stack for out-of-range slots, so I leave them as they are rather than turn a tolerant call into a throwing one.

Some edge cases need care. A save that is entirely at defaults, all zeros, passes through unchanged. A tank at exactly `TANK_CAP` stays at 64, and a reservoir at exactly 64 stays at 64, since both bounds are inclusive in the clamp, just as the `<=` comparisons against the caps are elsewhere. A code of 4 with units is valid zinc and survives. `loadAdditional` probably also runs on the client when block entity data is synced. There the sanitiser is equally harmless, because valid server state passes through it untouched.

A test should pin these down. Load `res_copper` 80 and `res_tin` -3 and expect 64 and 0. Load `tank_metal` 7 with 12 units and expect an empty tank and no pour on the next pour step. Load code 0 with 8 units and expect the next copper mix to leave 1 unit. Load code 2 with 0 units and expect code 0. Load `lit_time` 50 with `lit_total_time` 0 and expect a total of 50. A valid save should round-trip unchanged. `getReservoir(3)` and `getItem(8)` should throw `IndexOutOfBoundsException` whose messages contain the bad index and the valid range.

@@ -86,6 +86,8 @@
     private final int[] reservoir = new int[3];
     /** Metal in the tank: 0 empty, 1 copper, 2 bronze, 3 brass, 4 zinc. */
     private int tankMetal = 0;
+    /** Highest tank metal code (zinc); anything above it, or below 0, names no metal. */
+    private static final int TANK_METAL_MAX = 4;
     private int tankUnits;
 
     // ── recipe-step pacing + stall state ──
@@ -394,7 +396,7 @@
 
     public int getLitTotalTime() { return litTotalTime; }
 
-    public int getReservoir(int metal) { return reservoir[metal]; }
+    public int getReservoir(int metal) { return reservoir[requireMetal(metal)]; }
 
     public int getTankMetal() { return tankMetal; }
 
@@ -410,7 +412,7 @@
 
     public void setLitTotalTimeForClient(int v) { litTotalTime = v; }
 
-    public void setReservoirForClient(int metal, int v) { reservoir[metal] = v; }
+    public void setReservoirForClient(int metal, int v) { reservoir[requireMetal(metal)] = v; }
 
     public void setTankMetalForClient(int v) { tankMetal = v; }
 
@@ -418,6 +420,24 @@
 
     public void setBlownForClient(int v) { blownClient = v; }
 
+    /** Checks a reservoir index, naming the valid indices when it is wrong. */
+    private static int requireMetal(int metal) {
+        if (metal < COPPER || metal > ZINC) {
+            throw new IndexOutOfBoundsException("Crucible furnace has no reservoir metal " + metal
+                    + "; expected " + COPPER + " (copper), " + TIN + " (tin) or " + ZINC + " (zinc)");
+        }
+        return metal;
+    }
+
+    /** Checks a slot index, naming the furnace's slot range when it is wrong. */
+    private static int requireSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Crucible furnace has no slot " + slot
+                    + "; slots run from 0 to " + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
     // ════════════════════════ Container ════════════════════════
 
     @Override public int getContainerSize() { return SLOT_COUNT; }
@@ -425,7 +445,7 @@
     @Override
     public boolean isEmpty() { for (ItemStack s : items) if (!s.isEmpty()) return false; return true; }
 
-    @Override public ItemStack getItem(int slot) { return items.get(slot); }
+    @Override public ItemStack getItem(int slot) { return items.get(requireSlot(slot)); }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
@@ -438,7 +458,7 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        items.set(slot, stack);
+        items.set(requireSlot(slot), stack);
         // The clamp runs on the stack already stored, so the slot holds the clamped count.
         if (stack.getCount() > stack.getMaxStackSize()) stack.setCount(stack.getMaxStackSize());
         setChanged();
@@ -490,6 +510,35 @@
         reservoir[ZINC] = input.getIntOr("res_zinc", 0);
         tankMetal = input.getIntOr("tank_metal", 0);
         tankUnits = input.getIntOr("tank_units", 0);
+        sanitizeLoadedState();
+    }
+
+    /** Brings state read from a save back within the furnace's own limits. A damaged or
+     *  hand-edited save would otherwise leave metal the steps cannot place: a reservoir
+     *  outside 0..RESERVOIR_CAP, a tank outside 0..TANK_CAP, or a tank code with no mold. */
+    private void sanitizeLoadedState() {
+        litTimeRemaining = Math.max(0, litTimeRemaining);
+        // The menu syncs remaining and total burn time together, so the total is never left
+        // below what remains.
+        litTotalTime = Math.max(litTotalTime, litTimeRemaining);
+        for (int i = COPPER; i <= ZINC; i++) {
+            // Metal above the cap can never be placed, and a negative count would swallow the
+            // next melted charge.
+            reservoir[i] = Math.max(0, Math.min(reservoir[i], RESERVOIR_CAP));
+        }
+        tankUnits = Math.max(0, Math.min(tankUnits, TANK_CAP));
+        if (tankMetal < 0 || tankMetal > TANK_METAL_MAX) {
+            // An unknown code blocks every mix and would pour as the copper mold under a code
+            // nothing reads, so the tank is emptied instead.
+            tankMetal = 0;
+            tankUnits = 0;
+        }
+        if (tankMetal == 0 || tankUnits == 0) {
+            // Units without a metal would be relabelled as whatever mixes next; a metal without
+            // units is the empty tank pourOne already resets to code 0.
+            tankMetal = 0;
+            tankUnits = 0;
+        }
     }
 
     @Override
